The leadership/enterprise list copes badly with incomplete or odd input. A missing response crashes the screen. A page with no rows keeps load-more running while the reported total still claims more pages. A region pick with an empty id, or with a name but no id, changes the label without reloading the matching list. A tap on an entry that isn't there can crash. An unknown list type shows the enterprise title but passes the raw value to the adapter and the file screen. The list should stay consistent with what was chosen and never crash on any of these.

The screen shows one paged list, either leadership (mType 1) or enterprise (anything else), filtered by a region code. Both presenter success callbacks go through load. load decides whether to replace or append rows and whether the adapter keeps load-more switched on. Several of its inputs come from outside this class: the launch bundle, the region popup, the network response and the tapped position. Each of them currently has at least one value the code does not expect.

The most direct failure is in load. Right after cancelling the pending fallback it reads response.getRows() without checking the response, so a null response throws a NullPointerException on the main thread. The second problem is in the load-more condition, mPageIndex < response.getTotalPage() && response.getRows() != null. An empty but non-null row list passes that test. Take a later page, page 3, that comes back with rows = [] and totalPage = 5. No rows are appended, but 3 < 5 holds and the list is non-null, so setOnLoadMoreListener reopens load-more. The footer then asks for page 4, which is probably empty as well, then page 5, and only stops when mPageIndex reaches the total. If the total is stale, say 20, the screen quietly requests seventeen empty pages. The file's own comment already promises that "an empty later page keeps the earlier rows", so the intent is clearly that an empty page means there is nothing more to load.

My fix computes one flag, hasRows, which is true only when the response exists and its row list is non-empty. That flag drives both decisions. A null response on page 1 takes the same path as an empty page 1 and calls setNewData with null. That is safe, because the current code already passes null there whenever rows are null. Load-more now stays on only when hasRows holds and mPageIndex is below the total. With the same input as before, page 3 with rows = [] and totalPage = 5, the new code goes to the else branch, calls setEnableLoadMore(false) and loadMoreEnd, and the earlier rows stay. A null response on page 2 also ends paging instead of crashing. Page 2 of 4 with rows still keeps load-more on, and page 4 of 4 still ends it, so the documented behaviour for normal pages is unchanged.

I considered stepping mPageIndex back after an empty or missing later page so that a retry would ask for the same page. Once load-more is switched off, though, the index is not used again until refreshList(1) resets it, so the rollback would do nothing. Recovering from a failed page already works through pull-to-refresh. A null response is treated exactly like an empty one rather than as a failure that keeps old rows. After a region change that matters: keeping the previous region's rows under the new region's label would be misleading, while an empty list is honest.

A second paging edge lives in refreshList. When page 1 is requested again, from pull-to-refresh or from a region pick, the adapter still holds the old rows and may still have load-more enabled. If the user reaches the footer before page 1 answers, onLoadMoreRequested increments mPageIndex to 2 and asks for page 2 of the new query. If that page comes back first, it is appended to the old rows. When page 1 then arrives, mPageIndex is 2, so it is appended as well instead of replacing the list. Switching load-more off inside the 1 == pageIndex branch closes that gap. No later page can be requested until load sees the page-1 answer and, through setOnLoadMoreListener, decides whether more pages exist. If page 1 never answers, load-more stays off. That is correct, because there is no known total to page against, and a pull-to-refresh tries again. A later-page request that was already sent before the reload still cannot be told apart from the page-1 answer, since the response carries no page marker. That case is outside what this class alone can resolve.

The region popup callback treats name and id separately today. A pick with a name but a null id rewrites the toolbar label and loads nothing, so the label names a region the list was never loaded for. An empty-string id passes the null check and is sent to the presenter as a region code. I want a pick to count only when it carries a usable id. So the callback now returns early when TextUtils.isEmpty(id), and it also leaves the label alone in that case. When the id is usable but the name is empty, I do not keep the previous region's name. That would misname the new list just as badly. The label falls back to the generic fp_fpbphone_select_region text, which is the string the toolbar starts with. Non-empty names are still shortened with StringUtil.omitByLenght at 8 as before. A non-empty id still sets mRegionIndexCode and reloads page 1. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

The item-child click handler calls mAdapter.getItem(position).getFileIdList() straight away. The adapter's getItem probably returns null for a position outside the data, as the usual quick-adapter does. Such a position can come from a child of the load-more footer, for example, or from a negative layout offset. In those cases the handler dereferences null. I add a check for position < 0 and for a null item ahead of the existing null-or-empty file id test. The return for entries without file ids stays the same, and a valid item with ids still opens LeadershipFileActivity with the same bundle.

The list type comes from initParms. Bundle.getInt returns 0 for an absent key, and the existing comment notes that any value other than 1 selects the enterprise title. The raw value is stored as it is, though. It then reaches LeadershipListAdapter through its constructor and LeadershipFileActivity through the INTENT_TYPE extra, and both probably only know 1 and 2. A launch with 0 therefore shows the enterprise title while the adapter and the file screen receive 0. I normalise the value at the point it enters: 1 stays 1 and everything else becomes 2. The title and list chosen by this screen are unchanged for every input. Only the adapter and the file screen now get the type that matches the title. AuthMenuDelegate launches this activity with an Intent, and a caller that passes 1 or 2 sees no difference. When parms is null, mType keeps its default of 1 as before.

Several alternatives were tempting but fit worse. A counter of outstanding requests to drop superseded responses would leak whenever a request fails without a callback, and after that it would start discarding every good response. Reading the page number back from the response is not possible from what this class uses. Ending paging when a page is shorter than Cons.PAGE_SIZE would second-guess a server that returns partial pages for its own reasons. I keep to the row count and the reported total.

Some things deliberately stay as they are. The names INTENT_TYPE and "intent_id", the public callbacks getLeadershipListSuccess and getEnterpriseListSuccess, the presenter calls and their arguments all remain unchanged. The 3000 ms pull-to-refresh fallback also stays as it is, since load still cancels it first thing. The comments on load, refreshList, initParms and the region callback need rewording, because each of them now describes behaviour that changes.

A test should pin down several cases. A null response on page 1 must leave an empty list with load-more ended, and a null response on page 2 must keep page 1's rows. An empty page 3 with totalPage 5 must end load-more instead of triggering page 4. Page 2 of 4 with rows must keep load-more, and page 4 of 4 must end it. After refreshList(1), load-more must be off until the response arrives. For region picks, a null id, an empty id and a usable id with an empty name should each be checked: the first two leave the label and the list untouched, and the last shows the generic label and reloads page 1. Launching with intent_type absent, 0 or 7 should send type 2 to the adapter and the file screen. A tap at a position with no item should do nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -82,8 +83,9 @@
         super.initParms(parms);
         if (parms != null) {
             // Bundle.getInt returns 0 when the key is absent, and any value other than 1 selects
-            // the enterprise title and list.
-            mType = parms.getInt(INTENT_TYPE);
+            // the enterprise title and list. Such values are stored as 2 so the adapter and
+            // LeadershipFileActivity get the same type the title shows.
+            mType = parms.getInt(INTENT_TYPE) == 1 ? 1 : 2;
         }
     }
 
@@ -103,19 +105,23 @@
                                 new SelectRegionPopup.OnItemSelectedRegionener() {
                                     @Override
                                     public void onClick(String id, String name) {
-                                        // Name and id are handled separately, so a null name still
-                                        // lets a non-null id reload the list; the label is
-                                        // shortened with StringUtil.omitByLenght at 8 before the
-                                        // toolbar is applied again.
-                                        if (mToolBarOption != null && name != null) {
-                                            mToolBarOption.setRightText(StringUtil.omitByLenght(8, name));
+                                        // A pick without a usable id is ignored entirely, so the
+                                        // label never names a region the list was not loaded for.
+                                        if (TextUtils.isEmpty(id)) {
+                                            return;
+                                        }
+                                        // The label is shortened with StringUtil.omitByLenght at 8;
+                                        // an empty name falls back to the generic select-region
+                                        // text rather than keeping the previous region's name.
+                                        if (mToolBarOption != null) {
+                                            mToolBarOption.setRightText(TextUtils.isEmpty(name)
+                                                    ? getString(R.string.fp_fpbphone_select_region)
+                                                    : StringUtil.omitByLenght(8, name));
                                             setToolBar(mToolBarOption);
                                         }
-                                        if (id != null) {
-                                            mRegionIndexCode = id;
-                                            // A new region restarts paging at page 1.
-                                            refreshList(1);
-                                        }
+                                        mRegionIndexCode = id;
+                                        // A new region restarts paging at page 1.
+                                        refreshList(1);
                                     }
                                 },
                                 new PopupWindow.OnDismissListener() {
@@ -142,7 +148,10 @@
         mRecycler.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter ad, View view, int position) {
-                if (mAdapter.getItem(position).getFileIdList() == null || mAdapter.getItem(position).getFileIdList().size() == 0) {
+                // Positions without an item, such as the load-more footer, are ignored as well.
+                if (position < 0 || mAdapter.getItem(position) == null
+                        || mAdapter.getItem(position).getFileIdList() == null
+                        || mAdapter.getItem(position).getFileIdList().size() == 0) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -184,15 +193,17 @@
     }
 
     /**
-     * Shared by both success callbacks. On page 1 the data is replaced even if empty, and an empty
-     * later page keeps the earlier rows. Load-more stays on while mPageIndex is below the total,
-     * so page 2 of 4 keeps it and page 4 of 4 ends it.
+     * Shared by both success callbacks. A missing response is treated like one without rows. On
+     * page 1 the data is replaced even if empty, and an empty later page keeps the earlier rows.
+     * Load-more stays on only while the page brought rows and mPageIndex is below the total, so
+     * page 2 of 4 keeps it, page 4 of 4 ends it and an empty page 2 of 4 ends it too.
      */
     private void load(LeadershipListResponse response) {
         mMyHandler.removeCallbacksAndMessages(null);
-        if (response.getRows() == null || response.getRows().size() == 0) {
+        boolean hasRows = response != null && response.getRows() != null && response.getRows().size() > 0;
+        if (!hasRows) {
             if (mPageIndex == 1) {
-                mAdapter.setNewData(response.getRows());
+                mAdapter.setNewData(response != null ? response.getRows() : null);
             }
         } else {
             if (mPageIndex == 1) {
@@ -203,7 +214,9 @@
         }
         mAdapter.notifyDataSetChanged();
         mAdapter.loadMoreComplete();
-        if (mPageIndex < response.getTotalPage() && response.getRows() != null) {
+        // Checking for rows first stops a total that still claims more pages from asking for
+        // page after page that comes back empty.
+        if (hasRows && mPageIndex < response.getTotalPage()) {
             mAdapter.setOnLoadMoreListener(this, mRecycler);
         } else {
             mAdapter.setEnableLoadMore(false);
@@ -220,6 +233,9 @@
     private void refreshList(int pageIndex) {
         if (1 == pageIndex) {
             mPageIndex = 1;
+            // The old rows may still offer load-more; no later page may be asked for until the
+            // page 1 answer arrives, or it would be appended to rows that are about to be replaced.
+            mAdapter.setEnableLoadMore(false);
         }
         if (mType == 1) {
             mPresenter.getLeadershipList(mRegionIndexCode, pageIndex, Cons.PAGE_SIZE);
